Countdown timers in the trade service fee list keep running after they are no longer needed. When the user leaves the screen with unpaid rows visible, those rows are never recycled, so their timers go on firing every second for as long as the pay limit lasts. They also keep the row views and their context alive. Rows scrolled off into the cache keep ticking too. A countdown should run only while its row is on screen. It should resume with the correct remaining time when the row returns, and it should never briefly show the previous item's time.

Today each unpaid row starts a CountDownTimer in showCountDownTimer and keeps it in the tag of the remaining-time TextView. Three things stop it: cancelCountDownTimer runs at the start of the next bind, in the paid branch, and in onViewRecycled. That covers rows reused within the list. It does not cover a row that is never recycled.

When the fragment hosting the list is destroyed, the RecyclerView is detached from its window with its children still inside. The adapter is probably never asked to recycle those holders, so onViewRecycled does not run for the rows that were on screen. Their timers carry on. Each onTick writes into a TextView nobody will see again. The anonymous CountDownTimer holds that view, the view holds its context, and the timer's handler keeps the whole chain reachable until onFinish.

Take a row whose pay limit is ten minutes away, and a user who leaves the list after one minute. The current lines go on ticking for about nine more minutes, roughly 540 callbacks, on a dead view. A list with several unpaid rows multiplies that. Rows that scroll off into the view cache are similar: they are detached but not recycled, so their timers keep running while invisible.

The clean signal for "this row is on screen" is the view's own attachment to a window. When the RecyclerView leaves its window, every child view receives a detach callback, and a cached row detaches when it scrolls off. So I tie the countdown to the remaining-time TextView through a View.OnAttachStateChangeListener. Each such TextView gets one small helper object. It remembers the pay limit string, whether the row is active, and the running timer. On detach it stops the timer. On attach it starts a fresh timer from the remembered pay limit, but only if the row is active.

Two other routes come to mind. One is onDetachedFromRecyclerView, but that needs the RecyclerView type, and I would rather not guess which RecyclerView package the base adapter is built on. The other is a public "cancel all" method for the fragment to call, but that only works if every caller remembers to call it. The attach-state listener needs nothing from outside this class and also handles cached rows.

The helper sits in the same tag that used to hold the bare timer, so cancelCountDownTimer and the rebind path still find it there. The difference is that the tag is not cleared any more. The helper is created and registered as a listener the first time a row shows a countdown, then reused on every later bind of that view. If it were replaced on each bind, listeners would pile up on the view. The cast in cancelCountDownTimer now expects the helper type, and its comment has to say so. The comment about clearing the tag goes away because the tag no longer changes.

Binding an unpaid item stops any running timer and stores the new pay limit. A resumable row could otherwise restart with the wrong item's time, so the old limit must not survive. The paid branch and onViewRecycled call cancelCountDownTimer, which stops the timer and marks the helper inactive, so a later attach does nothing. The active flag is separate from the stored string on purpose. A null pay limit must behave as it does today: it is handed to TimeUtils and is not silently skipped.

There is a subtle case when a row is rebound while already attached. Then no attach event will follow, and the countdown would never start. The bind therefore checks whether the view already has a window token and starts at once if so. I use getWindowToken rather than isAttachedToWindow, which needs a newer API level. In the usual order, the holder is bound before it is added to the list, so the attach callback does the starting.

Starting now also writes the remaining-time text immediately, before the CountDownTimer is created. Without this, a resumed row would show the frozen text from when it detached until the first tick. A reused row has a similar gap, where it can show the previous item's time before its own first tick. The attach callback runs before the row is drawn, so the first frame already shows the right value.

The timer body does not change. It still runs for TimeUtils.getRemainingMillisecond of the limit with a 1000 ms interval. It still rebuilds the text from the pay limit rather than from the tick argument, and it writes once more in onFinish. The same "剩余时间：" prefix is used throughout. Because a restart recomputes the remaining milliseconds from the limit, a row that returns after thirty seconds in the cache shows a value thirty seconds lower. If the limit passed while the row was away, CountDownTimer calls onFinish straight away, as it does today for an already expired limit.

The file's header comment and the Javadoc on showCountDownTimer describe the timer as living in the tag and being cancelled on rebind or recycle. Both have to describe the new lifecycle. The comment in onViewRecycled should say it clears the countdown so a reused row does not restart with the old limit. The comment on the row's visibility, the status colours, the click listeners and the outward behaviour of convert stay as they are.

A test should pin several things down. Detaching the list from its window must leave no timer running on any unpaid row. A row detached and re-attached without a rebind must resume with a freshly computed remaining time. A row rebound from unpaid to paid must not restart on its next attach. Rebinding an already attached unpaid row must start its countdown immediately. Binding one view many times must register only one attach-state listener.

@@ -1,9 +1,12 @@
 /*
  * Binds one fee order per row. An unpaid row gets a red status, a pay button and a countdown that
- * refreshes every second. A paid row hides the button and the countdown. A row's timer lives in
- * the tag of its remaining-time view: starting a new timer first cancels the old one, and both the
- * paid branch and onViewRecycled cancel it too, so a reused row does not keep ticking with another
- * item's time. The pay button and the whole row both open the detail page for the item's id.
+ * refreshes every second. A paid row hides the button and the countdown. A row's countdown lives in
+ * the tag of its remaining-time view and follows that view's attachment to the window: it ticks only
+ * while the view is attached, stops when the view is detached (also when the whole list leaves the
+ * window) and starts again from the pay limit when the view comes back. Binding a new item replaces
+ * the pay limit, and both the paid branch and onViewRecycled clear it, so a reused row does not keep
+ * ticking with another item's time. The pay button and the whole row both open the detail page for
+ * the item's id.
  */
 package cn.sylarel.yiqipai.adapter;
 
@@ -66,46 +69,112 @@
     }
 
     /**
-     * Counts down to the pay limit once a second. The running timer is kept in the view's tag so a
-     * rebind or recycle can cancel it.
+     * Counts down to the pay limit once a second while the remaining-time view is attached to a
+     * window. The row's countdown is kept in the view's tag so a rebind or recycle can replace or
+     * clear it.
      */
     private void showCountDownTimer(BaseViewHolder helper, final String time) {
-        cancelCountDownTimer(helper);
         final TextView textView = helper.getView(R.id.tv_fees_remaining_time);
-        // The timer runs for the milliseconds left until the pay limit. Each tick rebuilds the
-        // text from time instead of using l, and onFinish writes it one last time. If the limit
-        // has already passed, CountDownTimer calls onFinish at once.
-        CountDownTimer countDownTimer = new CountDownTimer(TimeUtils.getRemainingMillisecond(time), 1000) {
-            @Override
-            public void onTick(long l) {
-                textView.setText("剩余时间：" + TimeUtils.getRemainingTime(time));
-            }
-
-            @Override
-            public void onFinish() {
-                textView.setText("剩余时间：" + TimeUtils.getRemainingTime(time));
-            }
-        }.start();
-        // Storing the timer on the view is what lets cancelCountDownTimer find it on the next bind
-        // or recycle.
-        textView.setTag(countDownTimer);
+        obtainRowCountDown(textView).bind(time);
     }
 
     private void cancelCountDownTimer(BaseViewHolder helper) {
         TextView textView = helper.getView(R.id.tv_fees_remaining_time);
-        // The cast relies on this view's tag holding nothing but a timer or null.
-        CountDownTimer countDownTimer = (CountDownTimer) textView.getTag();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Clearing the tag means a second cancel on the same row finds nothing to stop.
-            textView.setTag(null);
+        // The cast relies on this view's tag holding nothing but a row countdown or null.
+        RowCountDown rowCountDown = (RowCountDown) textView.getTag();
+        if (rowCountDown != null) {
+            rowCountDown.clear();
         }
+    }
+
+    private RowCountDown obtainRowCountDown(TextView textView) {
+        RowCountDown rowCountDown = (RowCountDown) textView.getTag();
+        if (rowCountDown == null) {
+            rowCountDown = new RowCountDown(textView);
+            // Registered once per view; the same listener serves every later bind of this row.
+            textView.addOnAttachStateChangeListener(rowCountDown);
+            textView.setTag(rowCountDown);
+        }
+        return rowCountDown;
     }
 
     @Override
     public void onViewRecycled(BaseViewHolder helper) {
         super.onViewRecycled(helper);
-        // Stops the countdown of a row that has left the screen before the row is reused.
+        // Clears the countdown of a row that has left the screen so it does not start again with the
+        // old pay limit when the row is reused.
         cancelCountDownTimer(helper);
     }
+
+    /**
+     * The countdown of one remaining-time view. It runs only while the view is attached to a window,
+     * so rows detached with the list or parked in the cache stop ticking and hold no timer.
+     */
+    private static class RowCountDown implements View.OnAttachStateChangeListener {
+        private final TextView textView;
+        private String time;
+        private boolean active;
+        private CountDownTimer countDownTimer;
+
+        RowCountDown(TextView textView) {
+            this.textView = textView;
+        }
+
+        void bind(String time) {
+            stop();
+            this.time = time;
+            active = true;
+            // A view that is already in a window gets no attach event, so it starts right away.
+            if (textView.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        void clear() {
+            stop();
+            active = false;
+            time = null;
+        }
+
+        private void start() {
+            stop();
+            final String limit = time;
+            // Writing the text at once keeps a reused or returning row from showing a stale time
+            // until the first tick.
+            textView.setText("剩余时间：" + TimeUtils.getRemainingTime(limit));
+            // The timer runs for the milliseconds left until the pay limit. Each tick rebuilds the
+            // text from limit instead of using l, and onFinish writes it one last time. If the limit
+            // has already passed, CountDownTimer calls onFinish at once.
+            countDownTimer = new CountDownTimer(TimeUtils.getRemainingMillisecond(limit), 1000) {
+                @Override
+                public void onTick(long l) {
+                    textView.setText("剩余时间：" + TimeUtils.getRemainingTime(limit));
+                }
+
+                @Override
+                public void onFinish() {
+                    textView.setText("剩余时间：" + TimeUtils.getRemainingTime(limit));
+                }
+            }.start();
+        }
+
+        private void stop() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (active) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
